Five values on an operate item can be set but never read back: the score, the unit, the original price, the pick-page flag and the discover-page flag. Each has a setter, so they are filled when an item is parsed or built by hand. No code can then use them, and any JSON produced from the object leaves them out. Each of these values should be readable under the same property name its setter uses. Nothing that reads or writes the item today should behave differently.

The class is a plain holder for one operate item. Almost every private field has a getter and a setter. Five do not follow that pattern: score, unit, originPrice, isPickPage and discoverPage have only setters. setScore, setUnit and setOriginPrice store Strings. setIsPickPage and setDiscoverPage store booleans. No method in the class returns any of the five, so once a value goes in, nothing outside the object can get it out.

This is a real gap, not a style complaint. The items are built from JSON text with fastjson, and fastjson maps keys to setters. A payload carrying "score" or "originPrice" therefore does land in the object. The value is then stranded. A view that wants to show a price next to its original price, or that wants to know whether the item came from a pick page, has no way to ask. Callers already rely on getPic, getDes, getAlbumName, getRname, getRtype, getAdType and the other getters for the rest of the item. These five are the odd ones out.

fastjson also builds JSON output from getters. If anything turns one of these objects back into JSON, the five keys are probably dropped today and come back missing on the next parse. That is a quieter form of the same problem. Giving each field a getter whose property name matches its setter fixes both: the value becomes readable in code, and it survives a round trip through JSON.

For the three String fields the names are obvious: getScore, getUnit and getOriginPrice. Each returns the field as stored, with no trimming, parsing or formatting. The header states that no setter checks or derives anything, and the getters should match that. A caller that wants a number out of originPrice can parse it where it knows what format to expect.

The booleans need more thought. The file names boolean getters with an is prefix, as in isCornerNull, isBroadcast, isLive, isExclusive and isReport. For discoverPage that convention fits: isDiscoverPage pairs with setDiscoverPage, and both describe the bean property discoverPage.

The pick-page flag is different. Its field is called isPickPage and its setter is setIsPickPage, so the property the setter describes is isPickPage. That is also the JSON key fastjson will fill. A getter named isPickPage() would describe a different property, pickPage. Any JSON written from the object would then carry a key that the setter does not read back. getIsPickPage keeps one property name on both sides. It reads a little oddly next to the other boolean getters, so I will say why in its doc comment. Both names cannot be offered either: two getters for one field would show up as two properties to any bean-based serializer.

I also consider moving these five fields into the public-field group beside isCoverClick, host and mHost. That would make them readable without any new method. I reject it. The header describes that group as an exception, and widening the exception is the wrong direction for fields that already have setters. Public fields would also change how fastjson binds them and would break the private-with-accessors pattern that the rest of the item follows.

The public fields themselves stay as they are. isCoverClick in particular would be a trap. A method named isCoverClick() next to a public field named isCoverClick would expose two properties, coverClick and isCoverClick, to a serializer that looks at both methods and public fields. host and mHost are read and written directly by code elsewhere in the program, and that code keeps working. This change is only about values that are currently write-only.

The header comment needs two updates. It still says most fields are private with plain accessors and that the three public fields have none. I will add that every private field can now be read back, and explain why the pick-page getter has its name.

The header's warning about serialization identity also needs widening. The default serialVersionUID of a Serializable class is computed from its non-private methods as well as its fields. Adding public getters therefore changes that identity, just as adding a field would. I will say so in the comment. These objects probably only move between screens inside one install of the app and are not written to lasting storage in Java serialized form, but that still has to be checked. The comment should not suggest that only field changes matter.

Nothing existing changes behaviour. No setter is touched, no field changes type, visibility or initial value, and every getter that callers use today keeps its signature. getRvalue, getAdUserId, getPageCode, getDataReport, getSuperName, getPayType, getRid, getAlbumId, getArea, getCallback, getRefer and getReportUrl all return exactly what they return now. The new getters only add ways to read what is already stored.

Defaults follow from the field declarations. A String that was never set reads as null, and a flag that was never set reads as false. As with rid, a false pick-page flag cannot tell "absent" apart from "explicitly false". I keep primitive booleans anyway, because the setters already take booleans and switching to Boolean would change the setter signatures.

Here is an example. Suppose an item is parsed from JSON containing "score":"9.1", "originPrice":"30" and "isPickPage":true, with no "unit" or "discoverPage" key. Today all three present values are stored and none can be retrieved. After the change, getScore() returns "9.1", getOriginPrice() returns "30", getIsPickPage() returns true, getUnit() returns null and isDiscoverPage() returns false. Now take an item built by hand with new OperateData() and only setDiscoverPage(true) called. Today that flag is invisible. Afterwards, isDiscoverPage() returns true, and the other four return null, null, null and false.

A test should cover each of the five pairs. Set a value, read it back, and check that it is the same value: the same String reference for the text fields and the same flag for the booleans. A second test should parse a JSON string holding all five keys and check the getters. It should then serialize the object and parse the output again, so the round trip keeps the values under the same keys, including "isPickPage" and not "pickPage". A third check on a fresh object should confirm the null and false defaults.

@@ -1,10 +1,13 @@
 /*
  * Holds the many fields of one operate item that PageContentData keeps in lists and builds from
  * JSON text with fastjson in getOperateListItems(String). Most fields are private with plain
- * accessors. isCoverClick, host and mHost are public and have none, so code reads and writes them
- * directly. No setter checks or derives anything. Fields start at their Java defaults: null for
- * Strings and arrays, 0 for numbers, false for flags. Changing the set of fields also changes the
- * default serialization identity of this Serializable class, which breaks older serialized copies.
+ * accessors, and every private field that has a setter also has a getter under the same property
+ * name, so a value set from JSON can be read back and written out again under its own key.
+ * isCoverClick, host and mHost are public and have none, so code reads and writes them
+ * directly. No setter checks or derives anything, and no getter formats or parses anything.
+ * Fields start at their Java defaults: null for Strings and arrays, 0 for numbers, false for
+ * flags. Changing the set of fields or of non-private methods also changes the default
+ * serialization identity of this Serializable class, which breaks older serialized copies.
  */
 package com.pelvolio.dao.model;
 
@@ -71,14 +74,36 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score exactly as it was set, or null if it never was.
+     */
+    public String getScore() {
+        return score;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Returns the unit exactly as it was set, or null if it never was.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns the original price as the text it was set with, or null if it never was. It is not
+     * parsed here, so a caller that needs a number does the parsing itself.
+     */
+    public String getOriginPrice() {
+        return originPrice;
+    }
+
     public String getPageCode() {
         return pageCode;
     }
@@ -91,6 +116,15 @@
         this.isPickPage = isPickPage;
     }
 
+    /**
+     * Named to pair with setIsPickPage, so reading and writing both use the property name
+     * isPickPage; an isPickPage() getter would describe a different property, pickPage. Returns
+     * false until set.
+     */
+    public boolean getIsPickPage() {
+        return isPickPage;
+    }
+
     public String getRefer() {
         return refer;
     }
@@ -223,6 +257,13 @@
         this.discoverPage = discoverPage;
     }
 
+    /**
+     * Returns the flag as set through setDiscoverPage, or false if it never was.
+     */
+    public boolean isDiscoverPage() {
+        return discoverPage;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
